Opening the settings screen can crash for users upgrading from an old version. The one-time migration of old speed and pitch settings trusts the stored values completely. If an old index is not stored as a whole number, or points outside the label arrays, an exception escapes from onCreate. The migration flag is only cleared in the final commit, so the migration runs again on every visit and the screen crashes each time.

A bad old speed or pitch value should be logged and skipped, leaving that setting at its default. The rest of the migration should still be saved and the screen should open normally.

The migration in migrateOldPreferences collects every change on one editor. That includes putBoolean("migrate_old_user", false), and everything is written by a single editor.commit() at the very end. Between those two points it reads the old speed and pitch indexes and looks them up directly with speedOptions[oldSpeedIndex] and pitchOptions[oldPitchIndex]. The indexes come from getLegacySpeed and getLegacyPitch, which call prefs.getInt with a default of 0.

There are two ways this breaks. First, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. A legacy list setting would quite plausibly have been stored as a string. Second, an int that is negative, or at or past the array length, throws ArrayIndexOutOfBoundsException on the lookup. Either exception escapes migrateOldPreferences and then onCreate. The commit never runs, so migrate_old_user is still missing or true the next time, and the same stored value crashes the screen again. The user cannot get into settings at all, and nothing on the screen lets them repair the bad value.

The speed path also reads getLegacySpeed() once unconditionally, before the contains check decides whether to use it. With a wrongly typed value, that first read alone is enough to crash, even though its result is thrown away.

I want a bad old value treated exactly like the case the code already handles gracefully: a label that matches none of the branches. In that case speedFloat or pitchFloat stays 1, the rate key is not written, and the progress key gets Math.round(1 * 100), which is 100. The message migration, the other setting and the cleared flag are then committed as usual.

To get there, I route both legacy reads through one helper. It catches ClassCastException, logs a warning with the key, and returns -1. A second helper turns an index into a label. It returns null and logs when the index is below 0 or at or past options.length, and returns options[index] otherwise. Each label chain gets a leading null branch that does nothing, so the existing equals chains only ever see a real label. I also drop the redundant first getLegacySpeed() call, so the speed path matches the pitch path and a bad value is read, and logged, only once.

I considered the alternative of wrapping the whole migration body in a try/catch. I rejected it because it would throw away the message migration as well. It would also either leave the flag set, which means retrying forever, or need a second commit just to clear it. Another option is to fall back to index 2, the value used when a key is missing. That guesses at a setting the user never chose, whereas the unmatched-label path already expresses "keep the defaults". A further option is to parse a string value as a number. That rests on a guess about the old format, so I log and skip such values instead of interpreting them.

Two examples. Suppose voice_speed holds the string "1". Today, getLegacySpeed throws ClassCastException on its first call and the activity dies before commit. With the change, readLegacyIndex logs and returns -1. legacyLabel rejects -1 and returns null, so tts_speed stays unset, speed_progress becomes 100 and the flag is cleared. Suppose instead voice_pitch holds an int equal to pitchOptions.length. Today that is an ArrayIndexOutOfBoundsException. With the change, tts_pitch stays unset and pitch_progress becomes 100.

Valid indexes go through exactly the same label comparisons as before. A legacy speed index that maps to "Slow" still stores 0.5, and unmatched pitch labels still leave tts_pitch absent, which is what the existing migration test relies on. Later in onCreate the rates are read with a default of 1, so skipped keys behave like a fresh install. I also update the comments on the migration and on the legacy getters so they describe the new fallback.

A test should store voice_speed as a string and voice_pitch as an out-of-range int, then open the screen. It should assert that the activity starts, that tts_speed and tts_pitch are absent, that both progress keys are 100, that migrate_old_user is false, and that a non-empty legacy BeforeMessage was still migrated.

@@ -316,7 +316,9 @@
     /**
      * Runs while the migrate_old_user flag is missing or true. It copies legacy message keys into
      * the current keys and turns legacy speed and pitch array indexes into rates, and all edits go
-     * out in one commit.
+     * out in one commit. A legacy speed or pitch that is out of range or stored with another type
+     * is logged and skipped like an unmatched label, so the commit, which also clears the flag,
+     * still happens.
      */
     private void migrateOldPreferences()
     {
@@ -349,7 +351,7 @@
 
             // Migrate speed
             editor.putBoolean("migrate_old_user", false);
-            int oldSpeedIndex = getLegacySpeed();
+            int oldSpeedIndex;
             // A missing legacy value is read as index 2 of the speed array; a stored 0 is the first
             // entry.
             if (!prefs.contains("voice_speed"))
@@ -360,11 +362,15 @@
             {
                 oldSpeedIndex = getLegacySpeed();
             }
-            // A label that matches none of the branches leaves the speed key unset and stores a
-            // progress of 100.
+            // A label that matches none of the branches, or an unusable legacy index, leaves the
+            // speed key unset and stores a progress of 100.
             float speedFloat = 1;
-            String speedText = speedOptions[oldSpeedIndex];
-            if (speedText.equals("Very Slow"))
+            String speedText = legacyLabel(speedOptions, oldSpeedIndex, "voice_speed");
+            if (speedText == null)
+            {
+                // Unusable legacy index, already logged: keep the default rate
+            }
+            else if (speedText.equals("Very Slow"))
             {
                 speedFloat = RATE_VERY_SLOW;
                 editor.putFloat(KEY_TTS_SPEED, speedFloat);
@@ -402,10 +408,15 @@
                 oldPitchIndex = getLegacyPitch();
             }
             // Pitch labels are matched the same way as speed, with Very High as an extra case
-            // mapped to 2; an unmatched label again leaves the key unset and the progress at 100.
+            // mapped to 2; an unmatched label or unusable legacy index again leaves the key unset
+            // and the progress at 100.
             float pitchFloat = 1;
-            String pitchText = pitchOptions[oldPitchIndex];
-            if (pitchText.equals("Very Slow"))
+            String pitchText = legacyLabel(pitchOptions, oldPitchIndex, "voice_pitch");
+            if (pitchText == null)
+            {
+                // Unusable legacy index, already logged: keep the default rate
+            }
+            else if (pitchText.equals("Very Slow"))
             {
                 pitchFloat = RATE_VERY_SLOW;
                 editor.putFloat(KEY_TTS_PITCH, pitchFloat);
@@ -442,16 +453,46 @@
 
     /**
      * Returns the stored legacy index, or 0 if it is absent; the migration checks contains first,
-     * so an absent value becomes index 2 instead.
+     * so an absent value becomes index 2 instead. A value stored with another type gives -1.
      */
     private int getLegacySpeed()
     {
-        return prefs.getInt("voice_speed", 0);
+        return readLegacyIndex("voice_speed");
     }
 
     private int getLegacyPitch()
     {
-        return prefs.getInt("voice_pitch", 0);
+        return readLegacyIndex("voice_pitch");
+    }
+
+    /**
+     * Reads a legacy index; a value stored with another type is logged and returned as -1, which
+     * legacyLabel then rejects.
+     */
+    private int readLegacyIndex(String key)
+    {
+        try
+        {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e)
+        {
+            Log.w(TAG, "Legacy " + key + " is not stored as an int, ignoring it", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the label at index, or null when the index lies outside options, so the migration
+     * keeps its defaults instead of failing.
+     */
+    private String legacyLabel(String[] options, int index, String key)
+    {
+        if (index < 0 || index >= options.length)
+        {
+            Log.w(TAG, "Legacy " + key + " index " + index + " is outside 0 to " + (options.length - 1) + ", ignoring it");
+            return null;
+        }
+        return options[index];
     }
 
     /**
